A single failing check in the radio player tests can break the tests that run after it. The two tests that build MainActivity only destroy the screen on their last line, so a failing assertion leaves a screen bound to the player service. The shared teardown shuts the stand-in server only after stopping playback succeeds, so an exception there leaves port 18080 taken for the next setUp. Every test should release its screen, its stream and the port however it ends, so that a failure shows up once and not as a cascade.

The class keeps a lot of state that outlives a single test method if nothing releases it. The stand-in server always listens on the fixed port 18080, which the station links name. RadioManager hands out the bound service through a static getter, RadioManager.getService(). The main screen, per the comment in setUp, never leaves the EventBus. Most of this is reset by setUp, which clears the EventBus default instance and builds a fresh service. The bound screen and the open port, though, are released only by code that runs when everything before it succeeded.

Today tearDown calls service.stopFromNotification() and then server.stop() as two plain statements. If stopping playback throws, server.stop() is never reached. The port stays bound, and the next test's setUp calls StandInServer.start(18080) on a taken port, which will most likely fail. That test then fails in setUp for a reason unrelated to its own code. The same holds when setUp itself fails after starting the server. JUnit 4 still runs the @After method in that case, service is null, and the NullPointerException on the first line again skips server.stop().

The two screen tests have the same weakness at a larger scale. mainScreenAutoplaysTheFirstStation builds the activity and calls controller.destroy() as its very last statement. If any of its checks fails, destroy never runs. Those checks are the started-service assertion, the await on "StreamTitle=Song 1", the isPlaying check, the loading-before-playing order and the ic_pause drawable check. The activity stays created and bound. Since RadioManager exposes its service statically, a later test that expects no bound screen probably sees one. notificationControlsDriveThePlayer asserts exactly that with assertNull(RadioManager.getService()) after its own destroy. So one wrong drawable id in the first test could show up as a second, misleading failure in the notification test.

notificationControlsDriveThePlayer has the same gap in its first half. It destroys the screen in the middle on purpose, because the second half checks that taps do nothing once no screen is bound. Anything that fails before that point leaves the screen alive. That includes the count of four actions, the pause check after the first tap, the order List.of(1, 0, 3, 2) of posted codes, and the null notification after the stop action.

The test file already has a pattern for this. updateNotificationChangesTextsAndImage connects RadioManager and puts manager.disconnect() in a finally block, with a comment that this releases the binding even when an assertion fails. The two screen tests should follow the same pattern, and tearDown should use the same idea for the server.

For tearDown I wrap the stop of playback in try and put server.stop() in finally. I also skip each step when its field is null, because a null field only means setUp failed before assigning it. If setUp failed at the server, there is nothing to stop. If it failed after the server started but before the service was built, the server must still go down. With the guards, a setUp failure is reported once instead of being followed by a NullPointerException from the teardown.

For mainScreenAutoplaysTheFirstStation the change is direct. The controller is created outside the try, because if create itself fails there is nothing to destroy. Everything after it moves into the try, and controller.destroy() moves into finally. The TextWatcher still goes on the status view before start(), so the comment about catching every text stays true. The checks themselves do not change.

notificationControlsDriveThePlayer needs more care, because destroying twice would be wrong and the mid-test destroy is part of what is tested. I considered moving the controller into a field and destroying it in tearDown. That would split each test's lifetime handling between two places. It would also need its own flag for the one test that destroys early. A local boolean next to the controller keeps the handling in the test that owns the screen, and matches the local try/finally in the updateNotification test. The flag is set right after the deliberate controller.destroy(). The finally block destroys only when the flag is still false, meaning something failed before the test reached that point.

None of the assertions change, and none are loosened. The tests assert the same values in the same order. The only difference is that cleanup runs on every exit path. The order inside tearDown also stays the same: playback stops first, then the server shuts. The stream is therefore closed by the player, not cut by the server going away mid-read.

Some edge cases. If the flag were set before calling destroy and destroy then threw, finally would skip a second destroy. That is the right outcome, because a half-destroyed activity should not be destroyed again. So the assignment goes after the call, and a throw from destroy leaves the flag false. Finally will then try once more, and that second throw would hide the first. I accept that. A destroy that throws is a real failure of the screen either way, and the common case of an assertion failing earlier is handled cleanly. The flag is never captured by a lambda, so it does not need to be effectively final. The await calls inside the try still take method references and lambdas over fields, which is unaffected.

I leave the EventBus registration of the test instance as it is. setUp already replaces the default bus before every test, so a subscriber left on the old bus gets nothing afterwards. Unregistering in finally would add nothing to isolation. The same reasoning covers the playlist and unreachable-link tests. They build no screen and only call service.play, so the stronger tearDown is all they need.

Two examples. First, suppose the ic_pause check in the first test fails. Today the method ends at the failed assertEquals, the activity stays bound, and RadioManager.getService() probably keeps returning the service in later tests. After the change, finally destroys the screen, the unbind goes through, and the next test starts with nothing bound. Second, suppose stopFromNotification throws in tearDown. Today server.stop() is skipped, and the next StandInServer.start(18080) likely hits a port still in use. After the change, finally shuts the server, so the next setUp gets a free port and only the first test reports the failure.

The class header says tearDown stops playback and shuts the server so each test starts with no stream. That is incomplete once cleanup also lives in the tests. I update it to say that screen tests destroy their screen in finally and that the server is shut even if stopping fails. I also add short comments at the new try blocks explaining why they are there, in the style of the existing comment on manager.disconnect().

@@ -3,8 +3,9 @@
  * RadioPlayerService built here is handed out for every bind to its component. A RadioListener
  * records that service's callbacks in order. Tests drive MainActivity, the notification's action
  * intents, RadioManager or the service itself, then wait with await, which idles the main looper
- * between polls so posted callbacks run. tearDown stops playback through the notification path and
- * shuts the server, so each test starts with no stream.
+ * between polls so posted callbacks run. Tests that build MainActivity destroy it in finally, and
+ * tearDown stops playback through the notification path and shuts the server even if stopping
+ * fails, so a failing test leaves no bound screen, stream or open port for the next one.
  */
 package com.renralor.singleradio.player;
 
@@ -95,8 +96,18 @@
 
     @After
     public void tearDown() {
-        service.stopFromNotification();
-        server.stop();
+        // The server is shut in finally: if stopping playback throws, port 18080 is still freed and
+        // the next test's setUp can start its own server. A null field only means setUp failed
+        // before assigning it, so there is nothing of that kind to release.
+        try {
+            if (service != null) {
+                service.stopFromNotification();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /**
@@ -118,24 +129,29 @@
         // Only create has run, so the status view exists before the screen starts; adding the
         // watcher now catches every text the screen sets.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        List<String> texts = new ArrayList<>();
-        ((TextView) controller.get().findViewById(R.id.text2)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            public void afterTextChanged(Editable s) { texts.add(s.toString()); }
-        });
-        MainActivity activity = controller.start().postCreate(null).resume().visible().get();
-        assertEquals(OnClearFromRecentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        await(() -> events.contains("StreamTitle=Song 1"));
-        assertTrue(RadioManager.getService().isPlaying());
-        // Both texts must appear; indexOf takes the first occurrence of each, and loading must
-        // come before playing.
-        assertTrue(texts.indexOf(LOADING) >= 0 && texts.indexOf(LOADING) < texts.indexOf(PLAYING));
-        ImageView playBtn = activity.findViewById(R.id.playBtn);
-        // The play button's drawable was created from ic_pause, which is the playing state.
-        assertEquals(R.drawable.ic_pause, shadowOf(playBtn.getDrawable()).getCreatedFromResId());
-        controller.destroy();
+        // The screen is destroyed in finally, so a failing check does not leave it bound to the
+        // service for the tests that follow.
+        try {
+            List<String> texts = new ArrayList<>();
+            ((TextView) controller.get().findViewById(R.id.text2)).addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                public void afterTextChanged(Editable s) { texts.add(s.toString()); }
+            });
+            MainActivity activity = controller.start().postCreate(null).resume().visible().get();
+            assertEquals(OnClearFromRecentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+            await(() -> events.contains("StreamTitle=Song 1"));
+            assertTrue(RadioManager.getService().isPlaying());
+            // Both texts must appear; indexOf takes the first occurrence of each, and loading must
+            // come before playing.
+            assertTrue(texts.indexOf(LOADING) >= 0 && texts.indexOf(LOADING) < texts.indexOf(PLAYING));
+            ImageView playBtn = activity.findViewById(R.id.playBtn);
+            // The play button's drawable was created from ic_pause, which is the playing state.
+            assertEquals(R.drawable.ic_pause, shadowOf(playBtn.getDrawable()).getCreatedFromResId());
+        } finally {
+            controller.destroy();
+        }
     }
 
     private final List<Integer> posted = new ArrayList<>();
@@ -163,38 +179,48 @@
         // setup runs the whole lifecycle from create to visible, after which the screen plays the
         // first station.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        await(service::isPlaying);
-        EventBus.getDefault().register(this);
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
-        assertEquals(4, notification.actions.length);
-
-        tap(notification, 0);
-        assertFalse(service.isPlaying());
-        tap(notification, 0);
-        await(service::isPlaying);
-        tap(notification, 1);
-        tap(notification, 2);
-        // Action 0 posted 1 and then 0 on its two taps, and actions 1 and 2 posted 3 and 2.
-        assertEquals(List.of(1, 0, 3, 2), posted);
-
-        tap(notification, 3);
-        assertFalse(service.isPlaying());
-        // Action 3 stops playback and cancels notification 1.
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
-
-        // Once no screen is bound, no action does anything
-        controller.destroy();
-        // Destroying the screen unbinds it, so RadioManager no longer holds a service.
-        assertNull(RadioManager.getService());
-        service.play(new Radio(1, "Single Radio", "http://127.0.0.1:18080/station/stream", null));
-        await(service::isPlaying);
-        for (int i = 0; i < 4; i++) {
-            tap(notification, i);
-        }
-        // There are still four codes and the stream is still playing: with no bound screen, none
-        // of the four taps posted or stopped anything.
-        assertEquals(4, posted.size());
-        assertTrue(service.isPlaying());
+        // Set once the test destroys the screen itself, so finally destroys it only when a check
+        // failed before that point and never destroys it twice.
+        boolean destroyed = false;
+        try {
+            await(service::isPlaying);
+            EventBus.getDefault().register(this);
+            Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+            assertEquals(4, notification.actions.length);
+
+            tap(notification, 0);
+            assertFalse(service.isPlaying());
+            tap(notification, 0);
+            await(service::isPlaying);
+            tap(notification, 1);
+            tap(notification, 2);
+            // Action 0 posted 1 and then 0 on its two taps, and actions 1 and 2 posted 3 and 2.
+            assertEquals(List.of(1, 0, 3, 2), posted);
+
+            tap(notification, 3);
+            assertFalse(service.isPlaying());
+            // Action 3 stops playback and cancels notification 1.
+            assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
+
+            // Once no screen is bound, no action does anything
+            controller.destroy();
+            destroyed = true;
+            // Destroying the screen unbinds it, so RadioManager no longer holds a service.
+            assertNull(RadioManager.getService());
+            service.play(new Radio(1, "Single Radio", "http://127.0.0.1:18080/station/stream", null));
+            await(service::isPlaying);
+            for (int i = 0; i < 4; i++) {
+                tap(notification, i);
+            }
+            // There are still four codes and the stream is still playing: with no bound screen,
+            // none of the four taps posted or stopped anything.
+            assertEquals(4, posted.size());
+            assertTrue(service.isPlaying());
+        } finally {
+            if (!destroyed) {
+                controller.destroy();
+            }
+        }
     }
 
     /** Job 5: both updateNotification forms change the notification's title, text and image. */
